The partner splash counts its display time from the moment the image arrives, whatever happens to the screen afterwards. If someone taps the splash to open the partner link, the countdown keeps running while the browser is in front, so on coming back the splash is usually already gone. Rotating the device recreates the screen and starts a fresh full countdown. Partners should get the configured display time while the splash is actually visible. Time spent away should not count, and a recreated screen should continue with the time that was left, not start over.

Today, once the image arrives, onPostExecute sets the bitmap and the click listener. It then creates a local Timer and schedules a MyTimerTask with GoomeoApp.getSplashDuration() as the delay. That task posts finish() through the handler. Nothing keeps a reference to the Timer. Nothing in the activity reacts to being paused, stopped or recreated. The countdown is plain wall-clock time from the moment the image is shown.

That clashes with the one interaction the screen offers. A tap on the splash starts an ACTION_VIEW intent for SPLASH_LINK, which puts a browser in front. The timer keeps running in the background and finishes the activity while the user is reading the partner page. When they press back they land on whatever started the splash, and the splash is gone. The inline comment says so outright: the splash is dismissed whether or not the user taps it. Rotation has a similar problem. The activity is rebuilt, onCreate runs a new SplashTask, and the new instance schedules another full duration. The old instance's timer still fires and calls finish on an activity that has already been destroyed. Its Timer thread is never cancelled.

What I want is a countdown that only spends time while the splash is in front and that survives recreation. The natural hooks are the activity lifecycle methods. onPause stops the countdown and records how much time is left. onResume starts it again with that remainder. onSaveInstanceState writes the remainder into the Bundle, and onCreate reads it back. This keeps the existing MyTimerTask and handler mechanism as it is. Only the scheduling moves out of onPostExecute into a small pair of helpers that start and stop the countdown.

For state I keep the Timer in a field so it can be cancelled. I also keep mRemaining, the display time left in milliseconds. It is -1 until the splash has been shown once, so onPostExecute can tell a first showing from a restored one. mCountdownStart holds the System.currentTimeMillis() value when the running countdown began. A remainingTime helper computes what is left without touching the timer: mRemaining itself when no timer runs, or mRemaining minus the elapsed time, clamped at zero, when one does. Stopping then just means storing that value, cancelling the Timer and clearing the field. When no timer is running, stopping does nothing, so a second call cannot subtract the elapsed time twice.

Two flags guard against starting the countdown at the wrong moment. mImageShown becomes true in onPostExecute once a bitmap has been set. mResumed follows onResume and onPause. The AsyncTask can finish while the activity is paused, for example if the user switched away during the download. In that case onPostExecute only records that the image is shown, and onResume starts the countdown later. The reverse also holds. onResume runs right after onCreate, before the download is done, and it must not start a countdown for an image that is not there yet, even when a remainder was restored from the Bundle. Checking mImageShown covers that.

onSaveInstanceState does not stop the timer. It saves remainingTime(). On older platforms it can be called before onPause, and an activity that is saved but stays in front must keep counting. onPause still stops the countdown in the normal order. onDestroy also stops it, so a destroyed instance no longer leaves its Timer behind to post a finish for an activity that no longer exists.

In onPostExecute, mRemaining becomes GoomeoApp.getSplashDuration() only when it is still negative, so a value restored from the Bundle wins. The assignment into a long works whether that getter returns an int or a long, because it was already passed as the delay to Timer.schedule. startCountdown treats a remainder of zero or less as time already spent and calls finish() directly instead of scheduling a zero delay. That case happens when the state was saved after the time ran out but before the posted finish ran. startCountdown also returns early if a timer is already running, so an extra onResume cannot stack two timers.

The failure path does not change: with no bitmap, onPostExecute still calls finish() at once. The click listener does not change either. Empty or invalid links still do nothing, and a valid link still opens the browser. The only visible difference for a tap is that the splash is still there when the user comes back, and it stays for whatever time was left.

A worked example with a duration of 5000 ms. Today, if the user taps the link 2000 ms after the image appears, the browser opens. At 5000 ms the timer finishes the splash in the background, and pressing back returns to the menu. With the new lines, onPause at 2000 ms stores a remainder of 3000. When the user comes back, onResume schedules 3000 ms and the splash closes after that. Now a rotation 1000 ms in. Today the new instance downloads again and shows the splash for a fresh 5000 ms, while the old instance's timer fires later on a dead activity. With the new lines, the old instance saves 4000 ms and cancels its timer in onPause. The new instance reads 4000 and shows the splash for 4000 ms once its image is back.

I also rewrite the file header and the comment in onPostExecute. Both currently state that the splash lasts a fixed span and is dismissed regardless of taps, which is no longer true. The header should say that the time counts only while the splash is in front and that it is kept across recreation. The Bundle key is a private constant. It lives only in transient instance state, so no stored format or server contract is involved. MyTimerTask stays public with the same behaviour. Both places that start PartnersLoading with a plain Intent keep working unchanged, since nothing about how the activity is launched changes.

A test should pin down a few things. A tap that opens the link, followed by a return, leaves the splash up for the remaining time. A recreation carries the remaining time, not the full duration. A download that completes while the activity is paused does not start counting until onResume. A saved remainder of zero closes the splash as soon as the image is shown again. It is also worth checking that pausing twice in a row does not shorten the remainder, since stopping without a running timer must not subtract anything.

I considered only cancelling the timer in onPause, without tracking the remainder. That would restart the full duration on every return, which is just as wrong in the other direction, and a user hopping between the browser and the splash could keep it up indefinitely. Tracking the remaining milliseconds is the smallest change that keeps the configured duration meaningful.

@@ -1,10 +1,12 @@
 /*
  * Shows the current event's partner splash full screen for GoomeoApp.getSplashDuration()
- * milliseconds and then closes, returning to whatever started it. SplashTask downloads the image
- * off the main thread from the event's design folder on the current host. If an exception occurs
- * or no image comes back, the activity finishes at once. While the image is shown, a tap opens
- * SPLASH_LINK when it is a valid URL, and MyTimerTask posts finish through the handler so that it
- * runs on the main thread.
+ * milliseconds of visible time and then closes, returning to whatever started it. SplashTask
+ * downloads the image off the main thread from the event's design folder on the current host. If
+ * an exception occurs or no image comes back, the activity finishes at once. While the image is
+ * shown, a tap opens SPLASH_LINK when it is a valid URL, and MyTimerTask posts finish through the
+ * handler so that it runs on the main thread. The countdown stops while the activity is paused,
+ * for instance while the link is open, resumes with the time that was left, and that time is kept
+ * in the saved state when the activity is recreated, for instance on rotation.
  */
 package com.alsadex;
 
@@ -37,6 +39,17 @@
      */
     private Handler handler = new Handler();
     private ImageView mScreen;
+
+    /** Key of the display time left, in milliseconds, in the saved instance state. */
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    private Timer mTimer;
+    /** Display time left in milliseconds, or -1 until the splash has been shown once. */
+    private long mRemaining = -1;
+    /** When the running countdown was started, from System.currentTimeMillis(). */
+    private long mCountdownStart;
+    private boolean mImageShown = false;
+    private boolean mResumed = false;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +58,66 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_begin);
         mScreen = (ImageView) findViewById(R.id.SplashScreenImageView);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, -1);
+        }
         new SplashTask().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mImageShown) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private long remainingTime() {
+        if (mTimer == null) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (System.currentTimeMillis() - mCountdownStart));
+    }
+
+    private void startCountdown() {
+        if (mTimer != null) {
+            return;
+        }
+        if (mRemaining <= 0) {
+            finish();
+            return;
+        }
+        mCountdownStart = System.currentTimeMillis();
+        mTimer = new Timer();
+        mTimer.schedule(new MyTimerTask(), mRemaining);
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mRemaining = remainingTime();
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
     
     public class MyTimerTask extends TimerTask {
@@ -89,10 +161,15 @@
             if (result != null) {
                 mScreen.setImageBitmap(result);
                 mScreen.setOnClickListener(SplashClickListener);
-                Timer t=new Timer();  
-                // The delay is in milliseconds, and the splash is dismissed whether or not the
-                // user taps it.
-                t.schedule(new MyTimerTask(),GoomeoApp.getSplashDuration());
+                // The delay is in milliseconds and only runs while the splash is in front; it is
+                // dismissed once that time is used up, whether or not the user taps it.
+                if (mRemaining < 0) {
+                    mRemaining = GoomeoApp.getSplashDuration();
+                }
+                mImageShown = true;
+                if (mResumed) {
+                    startCountdown();
+                }
                 
             } else {
                 finish();
